The calibration page spells the same things out several times. The waiting layout and the result layout are each set up view by view, in two places that have to stay mirror images. The volume and play/hook key codes are listed again in both key handlers. The apply button and the dialog's OK button repeat the same accept-and-close steps. If someone adds a view or a key code in one place and forgets the other, the page drifts out of step. Each of these should be stated once, and the page must behave exactly as it does now.

The fragment has two visual states. In onViewCreated it sets up the waiting state: the key labels, the apply button and the success text are GONE, and the calibrate hint is VISIBLE. In calibrate() it sets the result state with the same five views and every value flipped. Those two five-line blocks are one decision, calibrated or not, written out twice. Nothing ties them together. A view added to the result layout could be shown by calibrate() and never hidden in onViewCreated, and nothing would catch it.

The key handling repeats itself the same way. onKeyDown tests KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one chained condition. onKeyUp splits the same four codes into the volume pair and the play/hook pair. The grouping carries meaning: volume keys calibrate, and play/hook keys only get the wrong-key toast. Today that meaning lives only in three copies of the literal comparisons. Finally, onClick for the apply view and the positive branch of mDialogListener both set mCalibrateConfirmed to true and call finish(). That pair is what makes onPause keep the new swap instead of restoring mOrignalMode and mOrignalIsSwitch.

I plan one small private method for each repetition. The first takes a boolean and applies the visibility of all five views: the labels, the apply button and the success text follow the flag, and the hint takes the opposite. onViewCreated passes false and calibrate() passes true. I thought about flipping a parent container instead. But the layout probably does not group these views under a shared parent, and changing the layout is outside this file's job, so a method over the five views is the least invasive choice.

For the keys I add two static predicates, one for the volume pair and one for the hook and play/pause pair. onKeyDown asks whether either one matches. onKeyUp uses the volume predicate for the calibrate branch and the play predicate for the toast branch. Inside the volume branch, calibrate(keyCode != KeyEvent.KEYCODE_VOLUME_UP) stays as it is, because it needs the exact code and not just the group. A single combined "is a headset key" predicate would not let onKeyUp tell the two groups apart, so two predicates fit better.

For the accept path I add a private method that sets mCalibrateConfirmed and calls finish(). onClick and the dialog's positive branch both call it. The comment that now sits in onClick, about onPause keeping the new swap, moves to the new method's Javadoc, so it stays true and is not lost. The negative branch keeps its dialog.dismiss(). mCalibrateConfirmed stays package-visible and keeps its name, since the activity probably reads it. onKeyDown, onKeyUp, onBackPressed and finish() keep their signatures, so the activity, which checks for this fragment with instanceof and builds it by class name, compiles and behaves the same.

Some examples, before and after. Before calibration, a VOLUME_DOWN press makes onKeyDown return true. On release, onKeyUp restores the recorded mode and calls calibrate(true). The five views then end up with the labels, apply and success VISIBLE and the hint GONE. With the predicates and the shared visibility method, the same press gives the same return values and the same final visibilities. A KEYCODE_HEADSETHOOK release before calibration shows the wrong-key toast and returns true, both now and after the change. A KEYCODE_BACK press returns false from onKeyDown either way, because neither predicate matches. Once mCalibrated is true, every key returns false from both handlers, as it does today.

One edge case is order. calibrate() today sets the hint GONE before it makes the success text VISIBLE. The shared method sets them in a different order. All of these calls run on the UI thread inside one method, before any layout pass, so the order cannot be observed. The blinking diagram is not part of either block, so run() and its reposting are untouched. Nothing else needs to change to match: the texts, mode handling and swap handling stay as they are.

A test should pin down the initial visibilities after view creation, and the visibilities after a VOLUME_UP release, which should call calibrate(false). It should check that onKeyDown returns true for each of the four codes and false for an unrelated one before calibration, and false for all of them after. It should also check that both the apply click and the positive dialog button leave mCalibrateConfirmed true, so onPause does not restore the recorded mode and swap.

@@ -65,24 +65,39 @@
 
         // Starts in the waiting state: only the hint shows until calibrate() reveals the labels,
         // success text and apply button.
-        mViewKeyUp.setVisibility(View.GONE);
-        mViewKeyDown.setVisibility(View.GONE);
-        mViewApply.setVisibility(View.GONE);
-        mViewCalibrateHint.setVisibility(View.VISIBLE);
-        mViewCalibrateSuccess.setVisibility(View.GONE);
+        showCalibratedViews(false);
 
         mViewApply.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Switches between the waiting state (hint only) and the result state (key labels, success
+     * text and apply button).
+     */
+    private void showCalibratedViews(boolean calibrated) {
+        final int resultVisibility = calibrated ? View.VISIBLE : View.GONE;
+        mViewKeyUp.setVisibility(resultVisibility);
+        mViewKeyDown.setVisibility(resultVisibility);
+        mViewApply.setVisibility(resultVisibility);
+        mViewCalibrateSuccess.setVisibility(resultVisibility);
+        mViewCalibrateHint.setVisibility(calibrated ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mViewApply) {
-            // Marks the result as accepted so onPause keeps the new swap instead of restoring the
-            // recorded one.
-            mCalibrateConfirmed = true;
-            finish();
-        }
+            confirmAndFinish();
+        }
+    }
+
+    /**
+     * Marks the result as accepted so onPause keeps the new swap instead of restoring the
+     * recorded one, then closes the page.
+     */
+    private void confirmAndFinish() {
+        mCalibrateConfirmed = true;
+        finish();
     }
 
     @Override
@@ -155,27 +170,32 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!mCalibrated) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (isVolumeKey(keyCode) || isPlayKey(keyCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!mCalibrated) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (isVolumeKey(keyCode)) {
                 // Restores the recorded mode before calibrate() reads it to pick the labels. A
                 // VOLUME_UP release gives switchOn false and a VOLUME_DOWN release gives true.
                 HeadsetKeyMode.setMode(mOrignalMode, getActivity());
                 calibrate(keyCode != KeyEvent.KEYCODE_VOLUME_UP);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            } else if (isPlayKey(keyCode)) {
                 // Play/hook keys cannot tell up from down, so they only show a hint toast and
                 // leave the page uncalibrated.
                 Toast.makeText(getActivity(), R.string.music_headset_calibrate_wrong_key, Toast.LENGTH_SHORT).show();
@@ -215,11 +235,7 @@
         mCalibrated = true;
         mCalibratedSwitch = switchOn;
         HeadsetKeyMode.setKeySwapped(switchOn, getActivity());
-        mViewKeyUp.setVisibility(View.VISIBLE);
-        mViewKeyDown.setVisibility(View.VISIBLE);
-        mViewApply.setVisibility(View.VISIBLE);
-        mViewCalibrateHint.setVisibility(View.GONE);
-        mViewCalibrateSuccess.setVisibility(View.VISIBLE);
+        showCalibratedViews(true);
         // In music mode the two keys are labelled previous and next track; any other mode shows
         // volume up and down.
         if ("music".equals(HeadsetKeyMode.getMode())) {
@@ -251,8 +267,7 @@
                     // OK accepts the swap and closes the activity; Cancel only closes the dialog,
                     // leaving the page open.
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                        mCalibrateConfirmed = true;
-                        finish();
+                        confirmAndFinish();
                     }
                     if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
